The favourite-resources list is all-or-nothing. If a single entry in the server's libraryList lacks a field, or is not an object at all, parsing stops partway. The user then gets the generic failure message while the list holds only the entries that came before the bad one.

Wanted: one malformed favourite should not hide the others. Entries that cannot be used should be left out, and the rest should load normally. Missing purely descriptive details (category name, open count, file size) should show as empty rather than failing the load. A count of skipped entries should be logged so bad server data stays noticeable.

Today the loop over libraryList calls getJSONObject(i) and then getString for nine keys, each written straight into a new LibraryRecord. Every one of those calls throws a JSONException when the key is missing, and getJSONObject throws when the element is not an object. The catch at the bottom of run turns any of these into code 7. Because fragment.wdscItems was cleared before the loop and records are added one by one, the user ends up with a failure message and a list cut off at the first bad entry. The comment above the clear describes exactly this: "a missing key mid-loop keeps those already added".

I want each entry handled on its own. The cleanest way is to move the per-entry parsing into a small static helper that returns a LibraryRecord or null, instead of wrapping each iteration in a try/catch. The helper first checks that the required keys are present with has(). It then reads them with optString, which cannot throw, so no checked exception is involved. The loop fetches elements with optJSONObject(i), which returns null for non-objects, and the helper treats a null argument as unusable too. The loop only has to count nulls and continue.

The important decision is which fields count as required. libId, libName, fileUrl, fileMd5 and fileSuffix are what the app probably needs to identify, download and open a resource. isFavoured carries a flag whose encoding I cannot safely invent a default for. These six stay mandatory, and an entry missing any of them is skipped. cate3Name, openTimes and fileSize are display details, so they fall back to an empty string. I keep the required keys in one static array so the list is easy to read and adjust.

I deliberately leave the outer structure alone. The network check, autoLogin, the clear before errorCode is read, the 10005 branch, code 6 on success, and code 7 for any other errorCode or exception all stay as they are. A missing libraryList key still throws and still ends in code 7 with the list already emptied. That is a whole-response failure, not a per-entry one. I also do not build into a local list and swap at the end. That would change what the list holds after an error, which is a separate decision from this one.

Take a reply with errorCode 0 and three entries, where the second lacks cate3Name. Today the first record is added, getString("cate3Name") throws on the second, and the handler gets 7 with one record in wdscItems. After the change all three records are added, the second with an empty category name, and the handler gets 6. MessageHandler then shows three favourites.

Now take the same reply where the second entry lacks libId instead. Today the result is again one record and code 7. Afterwards the second entry is skipped and the other two are added. The handler gets 6 with two records, and a warning under the existing "--8008--" tag reports one skipped entry. An element that is a bare string instead of an object behaves the same way: today getJSONObject throws, and afterwards it is counted as skipped.

There is one edge case to accept. If every entry is malformed, the list ends up empty but the code is still 6, because the reply itself was well-formed. A favourite count of zero is the honest result, and the warning in the log keeps the data problem visible. A present key whose value is JSON null behaves as it does today: has() reports it, and the string read gives back whatever getString gave before.

Two comments become false and need mending. The file header should say that unusable entries are skipped and which fields default to empty. The comment above the clear should no longer promise that a missing key mid-loop keeps the records already added. Instead it should say that a missing libraryList leaves the list empty, and that bad entries are skipped while the rest are kept.

A test should feed run a JSON reply through a stubbed fetch and pin down a few things. A missing optional field yields code 6 with the field as "". A missing required field or a non-object element drops only that entry. A missing libraryList still yields code 7 with an empty list, and a non-zero errorCode other than 10005 still yields 7.

@@ -3,7 +3,9 @@
  * fragment.handler. It checks the network (code 2), runs autoLogin (code 1), calls
  * CloudApi.fetchFavouredLibraries with the session's user id, then parses the JSON reply. Code 6
  * follows a filled list, 8 follows errorCode 10005, and 7 follows any other errorCode or any
- * exception. MessageHandler shows code 6 as the favourite count.
+ * exception. MessageHandler shows code 6 as the favourite count. Entries that are not objects or
+ * lack libId, libName, fileMd5, fileSuffix, isFavoured or fileUrl are skipped and counted in a
+ * warning; cate3Name, openTimes and fileSize fall back to an empty string when missing.
  */
 package com.lornero.xmf.xmfp100.book.fragment;
 
@@ -22,6 +24,13 @@
  * 加载我的资源-收藏过的资源列表
  * */
 final class RecentLoadTask implements Runnable {
+    /**
+     * 缺少其中任一字段的收藏记录会被跳过
+     * */
+    private static final String[] REQUIRED_KEYS = {
+            "libId", "libName", "fileMd5", "fileSuffix", "isFavoured", "fileUrl"
+    };
+
     final FragmentWD fragment;
 
     RecentLoadTask(FragmentWD fragment) {
@@ -45,25 +54,24 @@
             Log.i("--8008--", result);
             JSONObject jObject = new JSONObject(result);
             // The list is cleared before errorCode is read. Any non-zero errorCode leaves it
-            // empty, an exception before this line keeps its old records, and a missing key
-            // mid-loop keeps those already added.
+            // empty, an exception before this line keeps its old records, and a missing
+            // libraryList leaves it empty. Entries that cannot be used are skipped and the
+            // rest are still added.
             fragment.wdscItems.clear();
             int errorCode = jObject.getInt("errorCode");
             if (errorCode == 0) {
                 JSONArray libraryList = jObject.getJSONArray("libraryList");
+                int skipped = 0;
                 for (int i = 0; i < libraryList.length(); i++) {
-                    JSONObject libObj = libraryList.getJSONObject(i);
-                    LibraryRecord libObject = new LibraryRecord();
-                    libObject.setLibraryId(libObj.getString("libId"));
-                    libObject.setLibraryName(libObj.getString("libName"));
-                    libObject.setCategoryName(libObj.getString("cate3Name"));
-                    libObject.setPlayTimes(libObj.getString("openTimes"));
-                    libObject.setFileMd5(libObj.getString("fileMd5"));
-                    libObject.setFileSuffix(libObj.getString("fileSuffix"));
-                    libObject.setIsFavoured(libObj.getString("isFavoured"));
-                    libObject.setFileUrl(libObj.getString("fileUrl"));
-                    libObject.setFileSize(libObj.getString("fileSize"));
+                    LibraryRecord libObject = parseRecord(libraryList.optJSONObject(i));
+                    if (libObject == null) {
+                        skipped++;
+                        continue;
+                    }
                     fragment.wdscItems.add(libObject);
+                }
+                if (skipped > 0) {
+                    Log.w("--8008--", "skipped " + skipped + " malformed favoured libraries");
                 }
                 // Codes 6, 7 and 8 keep this task's results apart from FavouriteLoadTask's 3, 4
                 // and 5, since both post to the same fragment handler. Only codes 1 and 2 are
@@ -79,4 +87,29 @@
             fragment.handler.sendEmptyMessage(7);
         }
     }
+
+    /**
+     * 解析一条收藏记录；不是对象或缺少必需字段时返回 null
+     * */
+    private static LibraryRecord parseRecord(JSONObject libObj) {
+        if (libObj == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!libObj.has(key)) {
+                return null;
+            }
+        }
+        LibraryRecord libObject = new LibraryRecord();
+        libObject.setLibraryId(libObj.optString("libId"));
+        libObject.setLibraryName(libObj.optString("libName"));
+        libObject.setCategoryName(libObj.optString("cate3Name", ""));
+        libObject.setPlayTimes(libObj.optString("openTimes", ""));
+        libObject.setFileMd5(libObj.optString("fileMd5"));
+        libObject.setFileSuffix(libObj.optString("fileSuffix"));
+        libObject.setIsFavoured(libObj.optString("isFavoured"));
+        libObject.setFileUrl(libObj.optString("fileUrl"));
+        libObject.setFileSize(libObj.optString("fileSize", ""));
+        return libObject;
+    }
 }
